The launch activity repeats the same work in several places. The "is this package installed?" lookup, a package manager call with a swallowed NameNotFoundException, is written out twice: once for the host app in onResume and once for the mock plugin in launchHost. Both copies have to stay in step. openScheme builds the same view intent with the new-task flag twice. The install prompt's title logic is buried inside onResume, and the cancel handling is wired there by hand even though a helper for it exists. I want these paths to share one implementation each, with no change in behaviour.

Today onResume decides whether the host app is present by calling getPackageManager().getPackageInfo(packageName, 0) inside a try block. The catch for PackageManager.NameNotFoundException is empty, and packageInstalled is then read off packageInfo != null. A few dozen lines further down, launchHost does exactly the same for mockPluginPackage. It also uses a PackageInfo local and the same catch, though this copy assigns null in the catch instead of relying on the initialiser, and it derives isMiniApkMock from the null check. These are two spellings of one question. The comment explaining the swallowed exception exists only on the first copy, so a reader of launchHost gets no explanation at all.

I want a single private isPackageInstalled(String packageName) that does the lookup once and returns the boolean. Both call sites then shrink to one line. In onResume that line is packageInstalled = isPackageInstalled(host.getPackageName()), and in launchHost it is boolean isMiniApkMock = isPackageInstalled(mockPluginPackage). The explanatory comment moves to the helper's doc comment, so both callers share it.

The second piece of duplication is in openScheme. The first path creates goIntent as new Intent(Intent.ACTION_VIEW, uri_scheme) and adds FLAG_ACTIVITY_NEW_TASK. It may pin a class name on it when the scheme info is a ComponentSchemeInfo, and it is started only if resolveActivity finds a match and the host id is neither "1967" nor "35". The fallback path then builds a second intent the same way, action view, same URI and the same flag, but without a class name. I plan a small private newHostIntent(Uri) that returns a view intent with the new-task flag, and both spots use it. The comment about NEW_TASK moves onto the helper. The "This second intent carries no class name" comment stays where it is, because the fallback intent still gets no setClassName call and the comment remains true.

One detail in the first path is ordering. The "schema url:" debug log used to sit between the intent's construction and the addFlags call. Now the intent is created fully flagged and the log follows it. Logging has no effect on the intent, so the message text, the URI it prints and the resulting intent are all identical.

The third change is the install prompt's title. It is computed inline in onResume in a nested scope block. The code takes getApplicationInfo() and uses nonLocalizedLabel when labelRes is 0 and getString(labelRes) otherwise. An empty label is replaced with "游戏提示", and then any "(AD)" is stripped case-insensitively. This is self-contained and has nothing to do with the host check around it. It mostly adds nesting to an already long method. I am pulling it into a private getInstallPromptTitle() with the same statements in the same order, and onResume keeps just String title = getInstallPromptTitle().

While I am in that dialog code: onResume calls alertDialog.setOnCancelListener(new CancelListener(MainActivity.this)) by hand. The class already has setCancelHandler(AlertDialog.Builder), which does exactly that, and goToMarket uses it. Calling setCancelHandler(alertDialog) in onResume removes a second copy of that line and makes both dialogs cancel the same way by construction.

I considered going further and collapsing the twelve resource logInfo lines at the top of onResume into a loop over parallel label and resource-id arrays. That is a fair target, but it is a separate concern from the lookup and intent duplication. Parallel arrays also bring their own risk of the two lists drifting out of order, so I am leaving them alone for now. I am also leaving the outer scope block around the host check in place. Removing it would only re-indent forty lines without simplifying anything, and packageInstalled is still declared final and assigned exactly once inside it.

All three new methods are private, so nothing outside the class sees a new surface. The public fields, getters, setters and static forwarders such as callLaunchHost, callOpenScheme and goToMarket keep their signatures. PermissionActivity only starts MainActivity with an explicit intent and is unaffected. The imports stay as they are, because PackageInfo, ApplicationInfo, Uri and Intent are all still used by the helpers.

Here is an example for launchHost when the mock plugin is not installed. getPackageInfo("com.starksdk.miniapk.mockplugin", 0) throws NameNotFoundException. Today that leaves packageInfo null, isMiniApkMock is false, and openScheme(host.getScheme(), "") runs. With the helper, the same exception is caught inside isPackageInstalled, it returns false, and the same openScheme call follows. When the plugin is installed, both versions show the version chooser built from versionTypes.

For the title, take an application label of "My Game(ad)" given as a resource. The old block reads it through getString(labelRes), sees it is not empty and returns "My Game". The helper runs the same steps and returns "My Game". A plain-string label of "" becomes "游戏提示" in both versions. Because the empty check still runs before the "(AD)" removal, a label of exactly "(ad)" still ends up as an empty title. I am keeping that as it is rather than changing the order.

Edge cases stay as they were. A null packageName would reach getPackageManager().getPackageInfo the same way before and after. A null host still fails at host.getPackageName() in onResume and at host.getScheme() or host.getId() in the launch path, because the helpers do not touch host. In openScheme the fallback still catches ActivityNotFoundException, calls goToMarket and returns without finish(), and finish() is still called after a successful start on either path.

A test should pin the observable contract rather than the structure. Under a shadowed package manager, a missing host package must still produce the install dialog with the expected title and message, and must stop before plugin loading. An installed mock package must still bring up the chooser. Whichever path openScheme takes, the started intent must carry ACTION_VIEW, the scheme URI and FLAG_ACTIVITY_NEW_TASK, and it must carry the host's class name only in the component case on the first path.

@@ -175,38 +175,13 @@
 
             final boolean packageInstalled;
             {// 这里检查宿主是否安装
-                String packageName = host.getPackageName();
-                PackageInfo packageInfo = null;
-                try {
-                    // NameNotFoundException is swallowed, so packageInfo stays null, which is read
-                    // as "not installed".
-                    packageInfo = getPackageManager().getPackageInfo(packageName, 0);
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-                packageInstalled = packageInfo != null;
+                packageInstalled = isPackageInstalled(host.getPackageName());
                 // 宿主没安装则不能拉起本工程 需要先安装好宿主.
                 if (!packageInstalled) {
                     String hostAppName = host.getAppName();
                     String hostAppPackage = host.getPackageName();
                     String message = "需要安装：" + hostAppName;
-                    String title;
-                    {
-                        ApplicationInfo applicationInfo = getApplicationInfo();
-                        int labelRes = applicationInfo.labelRes;
-                        String label;
-                        // A labelRes of 0 means the label was given as a plain string rather than
-                        // as a resource.
-                        if (labelRes == 0) {
-                            label = applicationInfo.nonLocalizedLabel.toString();
-                        } else {
-                            label = getString(labelRes);
-                        }
-                        if ("".equals(label)) {// 应用名为空时的默认标题
-                            label = "游戏提示";
-                        }
-                        // Removes "(AD)" in any letter case, so "My Game(ad)" becomes "My Game".
-                        title = label.replaceAll("(?i)\\(AD\\)", "");
-                    }
+                    String title = getInstallPromptTitle();
                     MiniApkConfig.logDebug(logTag, "promptInstallHostApp AlertDialog");
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
                     alertDialog.setTitle(title);
@@ -217,7 +192,7 @@
                         alertDialog.setIcon(getResources().getDrawable(R.mipmap.ic_launcher, getTheme()));
                     }
                     alertDialog.setPositiveButton("前往安装", new InstallClickListener(MainActivity.this, hostAppName, hostAppPackage));
-                    alertDialog.setOnCancelListener(new CancelListener(MainActivity.this));
+                    setCancelHandler(alertDialog);
                     alertDialog.show();
                 }
             }
@@ -269,13 +244,7 @@
         final String choiceTag = "选择拉起的版本";
         final AlertDialog dialog;
         {
-            PackageInfo packageInfo;
-            try {
-                packageInfo = getPackageManager().getPackageInfo(mockPluginPackage, 0);
-            } catch (PackageManager.NameNotFoundException e) {
-                packageInfo = null;
-            }
-            boolean isMiniApkMock = packageInfo != null;
+            boolean isMiniApkMock = isPackageInstalled(mockPluginPackage);
             if (isMiniApkMock) {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MainActivity.this);
                 dialog = dialogBuilder
@@ -357,6 +326,49 @@
         }
     }
 
+    /**
+     * Looks the package up in the package manager; NameNotFoundException is swallowed, so the
+     * lookup result stays null, which is read as "not installed".
+     */
+    private boolean isPackageInstalled(String packageName) {
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        return packageInfo != null;
+    }
+
+    /**
+     * Title for the install prompt, taken from the application label.
+     */
+    private String getInstallPromptTitle() {
+        ApplicationInfo applicationInfo = getApplicationInfo();
+        int labelRes = applicationInfo.labelRes;
+        String label;
+        // A labelRes of 0 means the label was given as a plain string rather than as a resource.
+        if (labelRes == 0) {
+            label = applicationInfo.nonLocalizedLabel.toString();
+        } else {
+            label = getString(labelRes);
+        }
+        if ("".equals(label)) {// 应用名为空时的默认标题
+            label = "游戏提示";
+        }
+        // Removes "(AD)" in any letter case, so "My Game(ad)" becomes "My Game".
+        return label.replaceAll("(?i)\\(AD\\)", "");
+    }
+
+    /**
+     * View intent for the host scheme; NEW_TASK lets the host start in its own task, separate
+     * from this activity's.
+     */
+    private Intent newHostIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     public final void setCancelHandler(AlertDialog.Builder alertDialog) {
         alertDialog.setOnCancelListener(new CancelListener(MainActivity.this));
     }
@@ -392,11 +404,9 @@
         final Uri uri_scheme = Uri.parse(info.getSchema());
         MiniApkConfig.logDebug(logTag, "schema:" + info.getSchema());
 
-        Intent goIntent = new Intent(Intent.ACTION_VIEW, uri_scheme);
+        Intent goIntent = newHostIntent(uri_scheme);
         MiniApkConfig.logDebug(logTag, "schema url:" + uri_scheme);
 
-        // NEW_TASK lets the host start in its own task, separate from this activity's.
-        goIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // For component-style scheme info, the intent is pinned to the host's activity class and
         // is not resolved by URI alone.
         if (info instanceof ComponentSchemeInfo) {
@@ -416,8 +426,7 @@
             MiniApkConfig.logDebug(logTag, " go 2");
             // This second intent carries no class name, so the system resolves it from the URI
             // alone.
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri_scheme);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent = newHostIntent(uri_scheme);
             // If nothing handles the URI, the host's market page is offered instead.
             try {
                 startActivity(intent);
